The read-aloud page only plays the reference audio after the learner has recorded, so the first attempt is always made without hearing how the text should sound. For repeat-after-me exercises that is the wrong way round. Whoever creates the page should be able to ask for the reference audio to play once before the first recording. Suspending and resuming the lesson must work in that stage as it does in the others. A question without reference audio should go straight to recording, and pages created as they are today must behave exactly as now.

The page has a fixed order today. `firstRecord` starts the cover and text animations, and when the text fade ends it calls `action()`, which begins the recording. The reference files in `summary_path` are queued only in `onRecordPlayOver`, after the learner's own recording has been played back. A learner who has never heard the sentence therefore has to guess on the first attempt, and `newInstance` takes nothing but the two packets, so its caller has no way to ask for another order.

I want this to be a choice made where the page is created, so `newInstance` gets a third parameter, `listenFirst`, which defaults to false. `LessonParser` already calls `newInstance`, and a default value lets a call with the two packets compile and behave as before. The value goes into the arguments bundle beside the packets, because the existing comment says that this is what keeps them when the fragment is recreated. A plain property set after construction would lose that.

The alternative is to put the flag on `LessonExtroBundle` or on the question itself. Both are shared types, probably filled from lesson data, and changing them would reach well beyond this page. A boolean argument keeps the option local, and the lesson code can decide later which questions should use it.

The playback code in `onRecordPlayOver` is nearly what I need. It builds the list, sets the suspend state as each track starts, pauses if the lesson is already suspended, and continues when the list is complete. Only the state value and the continuation differ. I move that body into `playReference(state, onOver)`, and `onRecordPlayOver` calls it with 4 and `handleResult`. State 4 is still set in `onPlayStart`, not earlier, so the existing stage keeps its timing.

Suspension is the part that needs care, because `mSuspendState` decides what a resume does. Listening first needs two new states. State 1.6 means that the reference audio is still waiting to start, and state 1.8 means that it is playing. A single state is not enough: in the waiting stage there is nothing in the `Player` to continue, whereas in the playing stage a resume should carry on with the same list. So 1.8 joins 1 and 4 in both `when` blocks, where they pause and play the `Player`, and 1.6 gets its own resume branch that calls `firstRecord` again.

`firstRecord` sets 1.6 before it checks `mProcessSuspend`. If it did so only inside the check, a page that opens while suspended would keep its earlier state, and the resume would probably go straight to recording and skip the listening. If the lesson is suspended and resumed while the text is still fading in, `firstRecord` runs twice and two fades may end. `listenThenRecord` therefore returns unless the state is still 1.6, and it moves the state to 1.8 before it starts the `Player`, so only the first of those endings starts the audio.

When the list completes, I set the state to 2 before calling `action()`. If a suspend has arrived by then, `action()` probably declines to record, and the state must already say that recording is the next stage. Leaving it at 1.8 would make the resume call `play()` on a list that has finished. A question whose `summary_path` is null or empty must not enter this stage at all, because an empty list may never report completion and the page would then hang before recording. `needListenFirst` covers that case by also requiring at least one path.

Take a question with one reference file and no suspension. Under the present lines the fade ends, `action()` runs, and the file is first heard in `onRecordPlayOver`. With `listenFirst` true, the state goes to 1.6, the fade ends, the state becomes 1.8 while the file plays, and on completion it becomes 2 and recording starts. The file is still played again after the recording, since `onRecordPlayOver` keeps that step. With `listenFirst` left out, `firstRecord` leaves the state alone and the end of the fade calls `action()` directly.

Now suspend the same question halfway through the file. The state is 1.8, so the `Player` is paused, and on resume `play()` is called on the same list instead of starting a recording. If the suspend comes during the fade, the state is 1.6. The end of the fade then starts nothing, and the resume runs the fade again and plays the file after it.

A test should pin down that the default leaves the first recording directly after the fade, and that `listenFirst` with an empty `summary_path` does the same. It should also suspend in each of the two new states and check that the reference audio starts once and that recording follows only after it completes. Retries need no separate option, because the listening stage is entered only through `firstRecord`, and by the time of a second attempt the reference audio has already been heard.

@@ -1,6 +1,7 @@
 /*
  * Runs one read-aloud question page. It can play a prompt tone first, then shows the question
- * image and text, records the learner reading the text, shows the score, and plays the recording
+ * image and text. If asked to, it plays the reference audio once before the first attempt. It
+ * records the learner reading the text, shows the score, and plays the recording
  * and then the reference audio. After that it either allows another attempt or leaves the page.
  * mSuspendState records the current stage so onLessonSuspendEvent can stop the matching player,
  * recorder or playback when the lesson is suspended, and restart that stage when it resumes.
@@ -46,16 +47,19 @@
     companion object {
         /**
          * Both packets are stored as parcelable fragment arguments under fixed keys, so they are
-         * kept with the arguments bundle when the fragment is recreated.
+         * kept with the arguments bundle when the fragment is recreated. listenFirst is stored
+         * beside them and asks for the reference audio to be played before the first recording.
          */
         fun newInstance(
             lessonPagePacket: LessonPagePacket,
-            lessonExtroBundle: LessonExtroBundle
+            lessonExtroBundle: LessonExtroBundle,
+            listenFirst: Boolean = false
         ): VoiceReadFragment {
             val voiceFallFragment = VoiceReadFragment()
             val bundle = Bundle()
             bundle.putParcelable("lesson_page_bundle", lessonPagePacket)
             bundle.putParcelable("lesson_extra_bundle", lessonExtroBundle)
+            bundle.putBoolean("listen_first", listenFirst)
             voiceFallFragment.arguments = bundle
             return voiceFallFragment
         }
@@ -65,6 +69,8 @@
      *  0   初始
      *  1   播放提示音
      *  1.5 提示音播放完毕
+     *  1.6 等待播放示范语音（先听后读）
+     *  1.8 录音前播放示范语音
      *  2   录音
      *  3   录音结束，回放录音
      *  4   播放题面语音
@@ -211,35 +217,69 @@
         }
     }
 
+    // Plays the reference audio after the learner's own recording, then handles the result.
+    override fun onRecordPlayOver() {
+        playReference(4f) { handleResult() }
+    }
+
     // Queues every reference audio from summary_path on the shared Player. It replaces the
-    // Player's callback, so state 4 is set as each track starts, and handleResult runs once the
+    // Player's callback, so the given state is set as each track starts, and onOver runs once the
     // list is complete.
-    override fun onRecordPlayOver() {
+    private fun playReference(state: Float, onOver: () -> Unit) {
         Player.getInstance().setPlayList(
                 mLessonPagePacket.question?.summary_path?.map { Audio.fromFile(getFilePath(it)) })
         Player.getInstance().setPlayCallBack(object : PlayCallBackAdapter() {
             override fun onPlayStart(index: Int, audio: Audio?) {
-                mSuspendState = 4f
+                mSuspendState = state
                 if (mProcessSuspend) {
                     Player.getInstance().pause()
                 }
             }
 
             override fun onComplete() {
-                handleResult()
+                onOver()
             }
         })
         Player.getInstance().play()
     }
 
-    // Starts only when not suspended. Recording begins after the text fade-in ends. When
-    // suspended, nothing starts here.
+    // Without any reference audio there is nothing to listen to, so recording starts directly.
+    private fun needListenFirst(): Boolean {
+        return arguments?.getBoolean("listen_first", false) == true
+                && mLessonPagePacket.question?.summary_path?.isNotEmpty() == true
+    }
+
+    // Runs only from state 1.6, so a fade that ends twice after a quick suspend and resume does
+    // not start the reference audio again.
+    private fun listenThenRecord() {
+        if (mProcessSuspend || mSuspendState != 1.6f) {
+            return
+        }
+        mSuspendState = 1.8f
+        playReference(1.8f) {
+            // State 2 is set even when suspended, so that the resume event starts the recording.
+            mSuspendState = 2f
+            action()
+        }
+    }
+
+    // Starts only when not suspended. Recording, or the reference audio when the learner listens
+    // first, begins after the text fade-in ends. State 1.6 is set even when suspended, so that
+    // the resume event comes back here.
     fun firstRecord() {
+        val listenFirst = needListenFirst()
+        if (listenFirst) {
+            mSuspendState = 1.6f
+        }
         if (!mProcessSuspend) {
             iv_cover.startZoominAnima()
             tv_result.startAlphainAnima(object : IAnimaListenerAdapter() {
                 override fun onAnimationEnd() {
-                    action()
+                    if (listenFirst) {
+                        listenThenRecord()
+                    } else {
+                        action()
+                    }
                 }
             })
         }
@@ -281,7 +321,7 @@
         JLog.d("onLessonSuspendEvent   suspend = $mProcessSuspend  mSuspendState = $mSuspendState")
         if (mProcessSuspend) {
             when (mSuspendState) {
-                1f, 4f -> Player.getInstance().pause()
+                1f, 1.8f, 4f -> Player.getInstance().pause()
                 2f -> audio_recorder?.cancel()
                 3f -> SingEngineManager.get().stopPlayBack()
             }
@@ -292,7 +332,9 @@
                 // reference audio and handleResult.
                 3f -> if (mStrategy.needPlayBack) SingEngineManager.get()
                         .playWithInterrupt() else exitFragmentDelay()
-                1f, 4f -> Player.getInstance().play()
+                1f, 1.8f, 4f -> Player.getInstance().play()
+                // The reference audio has not started yet, so the fade-in runs again before it.
+                1.6f -> firstRecord()
                 5f -> wrapNextPage()
                 // This finishes the prompt step that was put off when the tone ended during a
                 // suspend.
